The video list of a category forgets its rows whenever its view is rebuilt. After the screen rotates, or when the user comes back to the list from the back stack, the rows are empty again and the same request is sent once more. The user sees the progress view and waits again, and if the network fails the second time, the videos that were already on screen are replaced by the error dialog. Once a category's videos have loaded, the list should keep showing them across these rebuilds without asking the server again. A failed or unfinished load should still be retried.

Today onCreateView always builds a fresh YouTubeListAdapter and always calls CreateAppApiClient.ModuleManagement.getYouTubeVideos. The only copy of the loaded rows lives inside that adapter. onSuccess puts the entries of "info" straight into it one by one and keeps nothing else. So whenever the view is made again, the rows are gone. That happens after a configuration change, which creates a new fragment instance from saved state. It also happens when the fragment returns from the back stack, where the instance survives but onCreateView runs again. Either way the only way to get the rows back is another round trip, with the host's progressBar1 shown while it runs.

The fix is for the fragment itself to hold the answer it got, as a JSONArray field named videos. It stays null until a complete answer has been taken in. When the view is built, the fragment checks that field first. If it is filled, the rows come from it and no request is made. If it is null, the request goes out as it does now. For the recreated-instance case, the array goes into the Bundle in onSaveInstanceState as its JSON text under one key. It comes back in onCreate, not in onCreateView. I restore it in onCreate because a fragment that is recreated while sitting in the back stack gets onCreate but no view. If that fragment is saved again before it is shown, reading the state only in onCreateView would lose it. With the field restored in onCreate, the next onSaveInstanceState writes it out again.

The code offers another route: keep the request and simply not reset the adapter. That is not possible, because the adapter is bound to the context handed to it, and after a recreation that context is a different activity. A new adapter per view stays. What changes is where its rows come from. I also keep the data as the JSONArray the server sent, not as a list of row objects. Its toString is exactly what the Bundle needs, and new JSONArray(String) reads it back. That needs only org.json, which the file already uses; JSONException is the one new import.

The moment of keeping matters. In onSuccess I assign the field only after every entry has been added. The current loop can throw half way, for instance if an entry of "info" is not an object. In that case the catch shows the shared error dialog, as today, and the field stays null. So a broken answer is never saved, and the next view asks again. A status other than "1" still shows an empty list, as the class comment says. I store an empty JSONArray for it, because that answer is complete and asking again on rotation would return the same thing. onError leaves the field alone, so after an error the fragment retries on its next view, which is the retry the task wants to keep.

The isAdded check in onSuccess stays where it is, ahead of the assignment. A stale instance that was already replaced therefore does not set the field either, and nothing reads that instance's field afterwards anyway. The progress view is still hidden first. When the rows come from the field, no request is sent, so progressBar1 is never shown and nothing needs to hide it.

Refilling from the field calls the same loop as onSuccess. I move that loop into a small helper that throws JSONException. The throw cannot really happen for an array that was only kept after it filled cleanly, but the checked exception still has to be caught. I handle it without guessing: drop the field, give the list a new empty adapter so no half-filled rows stay behind, and fall through to the request. The restore in onCreate works the same way. A missing key or text that does not parse leaves videos null, and the request goes out as before.

Take a category whose answer has status "1" and an "info" array of three video objects. Today, after rotating, the list is empty, the progress view appears, a second request is sent, and the three rows come back only if it succeeds. With the change, onSaveInstanceState writes the three-element array as text. The new instance reads it in onCreate, onCreateView adds the three rows straight away, and no request goes out. Now take an answer with status "0". Today it gives an empty list, and rotation asks again and gets another empty list. Afterwards the empty array is kept, and the rebuilt view is empty without another request. If the first request failed and onError ran, rotation behaves exactly as it does now.

Returning from the back stack follows the same path without the Bundle. The instance keeps its field, onCreateView finds it filled, and the rows are shown at once. Both callers reach this fragment through newInstance, and a replaced fragment may well be on the back stack there, so this is probably the more common case. newInstance and its parameters stay as they are.

One limit is worth naming. The whole list goes into the saved state as text. A category with a very large number of videos could make that Bundle heavy. The list is one category's videos from a single request, so it is probably modest, and the form is the JSON text of the array taken from the server's answer.

Two comments become false and get mended. The file header says onCreateView sets up an empty adapter and then requests. The comment above the adapter says the rows fill only when the request answers. Both will say that the rows come from what the fragment already holds, and that the request is made only when nothing is held.

A test should pin down these cases. A status "1" answer with rows, followed by a recreation, shows the same rows and sends no second getYouTubeVideos call. A status "0" answer survives as an empty list without a request. An answer whose "info" holds a non-object shows the error dialog and leads to a fresh request on the next view. After onError, the next view requests again. Coming back from the back stack shows the rows without the progress view.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's videos. onCreateView sets up an empty YouTubeListAdapter, then requests the
- * videos for the category id taken from the arguments, with this fragment as the listener.
+ * Shows one category's videos. onCreateView sets up a YouTubeListAdapter and fills it from the videos
+ * this fragment already holds, either from an earlier answer or from the saved state. Only when it
+ * holds none does it request the videos for the category id taken from the arguments, with this
+ * fragment as the listener.
  * onSuccess hides the host's progress view and adds each entry of "info" as a JSONObject row.
  * onError, and any failure while reading the answer, shows the shared error dialog. Tapping a row
  * opens YouTubePlayerActivity with that row's video_link.
@@ -27,6 +29,7 @@
 import com.seltetix.create.app.v2.youtube.YouTubePlayerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,9 @@
 	private NewBaseActivity activity;
 	private String category_id;
 	private YouTubeListAdapter adapter;
+	private static final String STATE_VIDEOS = "videos";
+	// The last complete answer, kept so a rebuilt view shows it without asking again; null until then.
+	private JSONArray videos;
 
 	public static YouTubeVideoListingFragment newInstance(Activity activity, String category_id, String category_name) {
 		YouTubeVideoListingFragment fragment = new YouTubeVideoListingFragment();
@@ -48,14 +54,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VIDEOS);
+			if (saved != null) {
+				try {
+					videos = new JSONArray(saved);
+				} catch (JSONException e) {
+					videos = null;
+				}
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host must be a NewBaseActivity: the request shows its progressBar1 and both
 		// callbacks hide it.
 		activity = (NewBaseActivity) getActivity();
 		category_id = getArguments().getString("category_id");
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_you_tube_list, container, false);
-		// A new adapter is made for each view, so the rows start empty and fill only when the
-		// request answers.
+		// A new adapter is made for each view. Its rows come from the videos already held, and only
+		// when none are held do they fill when the request answers.
 		adapter = new YouTubeListAdapter(activity);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +89,17 @@
 				activity.startActivity(intent);
 			}
 		});
+		if (videos != null) {
+			try {
+				addVideos(videos);
+				return list;
+			} catch (JSONException e) {
+				// Rows already added from a broken list are dropped with the adapter.
+				videos = null;
+				adapter = new YouTubeListAdapter(activity);
+				list.setAdapter(adapter);
+			}
+		}
 		CreateAppApiClient.ModuleManagement.getYouTubeVideos(activity, activity.progressBar1,
 				ApiParameters.getYouTubeVideoMap(activity, category_id), this);
 		return list;
@@ -87,12 +119,13 @@
 			// "status", or a status of "1" with no "info" array, throws and shows the error
 			// dialog.
 			JSONObject json = new JSONObject(response.toString());
+			JSONArray loaded = new JSONArray();
 			if (json.getString("status").equals("1")) {
-				JSONArray videos = json.getJSONArray("info");
-				for (int i = 0; i < videos.length(); i++) {
-					adapter.addObject(videos.getJSONObject(i));
-				}
+				loaded = json.getJSONArray("info");
+				addVideos(loaded);
 			}
+			// Kept only once every row is in, so a broken answer is asked for again next time.
+			videos = loaded;
 		} catch (Exception e) {
 			CreateAppApiClient.showErrorDialog(activity);
 		}
@@ -103,4 +136,19 @@
 		activity.progressBar1.setProgressVisibility(View.INVISIBLE);
 		CreateAppApiClient.showErrorDialog(activity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first answer or after an error, so the next view asks again.
+		if (videos != null) {
+			outState.putString(STATE_VIDEOS, videos.toString());
+		}
+	}
+
+	private void addVideos(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			adapter.addObject(list.getJSONObject(i));
+		}
+	}
 }
